The audio mute button on a remote tile mutes a whole user, because it reports only the user id with no stream type. The button's state and label, though, belong to the single tile that was tapped. When a user shows both a main and an auxiliary stream, the two tiles can disagree. One tile says "取消静音" while the other still offers "静音" for audio that is already silent, and tapping that second tile mutes the user again instead of unmuting.

The audio state and label should be the same on every tile the user has on screen. A newly added stream tile for an already muted user should start muted.

Each VideoEntry carries three toggle flags, fillMode, muteVideo and muteAudio, and addControls wires one button to each. The fill and video buttons report userId together with streamType, so keeping their state per tile is correct. The audio button is different. It flips the tile's own muteAudio, relabels only its own tvAudio, and calls onRemoteAudioMuteChanged(userId, muteAudio) with no stream type. The comment beside that call admits the mismatch: the report is per user, but each stream's tile keeps its own flag and label. The toggle therefore acts on one thing while its state is stored somewhere else.

Take remote user B with tiles (B, 0) and (B, 2), both starting with muteAudio false. Tapping audio on (B, 0) sets that tile to true, shows "取消静音" there, and reports (B, true). (B, 2) still holds false and still shows "静音". Tapping (B, 2) next flips it to true and reports (B, true) a second time, so nothing changes for the user. Tapping (B, 0) again then reports (B, false) and unmutes B, but (B, 2) is left saying "取消静音" while B is audible. From that point the user cannot tell from the buttons what state B is in.

I want muteAudio to behave as per-user state that is mirrored on every tile of that user currently in entries. Moving the flag out of VideoEntry into a map keyed by user id in the manager would also work. But the tile already owns the label, the click handler and the construction-time decision about whether controls exist at all. Keeping the flag on the tile and syncing it across siblings is the smaller, more local repair. entriesOf already returns every entry of a given user, so it is the natural way to reach the siblings. Since userId on a tile is never empty, its mapping of empty ids to mySelfUserId does not come into play here.

To update a sibling's label, the button has to be reachable from outside addControls. Today tvAudio is a final local there. It becomes a plain field on VideoEntry, left null for the own tile, which gets no controls. A small setMuteAudio method then sets the flag and the label together, using the same wording rule as the other buttons: the label names the action the button now offers. It checks tvAudio for null, so calling it on any entry is safe.

The click handler computes the new value once from the tapped tile, mute = !muteAudio. It applies that value to every entry from entriesOf(userId) and reports (userId, mute) once. Computing the value once matters. If each sibling flipped its own flag, two tiles that disagreed would stay disagreeing. Setting one explicit value makes them converge. In the example above, tapping (B, 0) now leaves both tiles true with "取消静音" and reports (B, true). Tapping (B, 2) afterwards computes false, sets both tiles to "静音", and reports (B, false). The tapped tile is itself in entries while it is on screen, so the loop covers it as well.

The second gap is allocation. A stream that appears after the user was muted gets a fresh VideoEntry with muteAudio false and label "静音", even though the user is silent. In allocateVideoView, before the new entry joins entries, I look through entriesOf(userId) for a sibling whose muteAudio is true and, if one exists, call setMuteAudio(true) on the new entry. The order matters: checking before entries.add keeps the new tile out of its own lookup. For the own user no entry is ever muted, so nothing changes there, and the null label check covers the own tile anyway. Nothing new is reported to the listener at allocation, because the SDK-side state is already muted and reporting it again would only repeat it.

Releasing a tile is left alone. While any other tile of the user remains, that tile still holds the shared state. Only when every tile of the user is released does the state go away, as it does today. Keeping mute across a user having no tiles at all would need state outside VideoEntry and a rule for when to forget it, which is a separate question. The field comment on the toggle flags currently says every toggle lives only in its tile and is discarded on release. I am rewriting it to say that fill and video stay per tile, while audio is kept equal across the user's tiles and is lost only when all of them are gone. The comment above the three buttons, about each button flipping its own state, needs the same correction, and so does the comment at the report call.

The interfaces do not change. onRemoteAudioMuteChanged keeps its signature and still fires once per tap. What the activity can notice is that the value it receives now always reflects a toggle of the user's real state. It no longer gets repeated true or false reports from tiles that disagree. Fill and video toggles, quality and volume text, layout and tile swapping are untouched.

A test should allocate (B, 0) and (B, 2), tap audio on one tile, and check that both flags are true and both labels read "取消静音", with exactly one report of (B, true). A second tap on the other tile should flip both back and report (B, false). Another test should mute B on (B, 0), allocate (B, 2) afterwards, and check that the new tile starts with "取消静音". It should also check that allocating the own user's tile leaves it with no audio button and no muted flag.

@@ -92,6 +92,14 @@
             return null;
         }
         entry = new VideoEntry(userId, streamType);
+        // Audio mute belongs to the user, so a new stream of a user whose other tile is muted
+        // starts muted too, instead of offering "静音" for audio that is already silent.
+        for (VideoEntry other : entriesOf(userId)) {
+            if (other.muteAudio) {
+                entry.setMuteAudio(true);
+                break;
+            }
+        }
         entries.add(entry);
         addView(entry.layout);
         applyLayout();
@@ -246,12 +254,17 @@
         int quality;
         int volume;
         /**
-         * Toggle states live only in this tile and start as fill mode with video and audio
-         * unmuted; releasing the tile discards them.
+         * Fill and video toggles live only in this tile and start as fill mode with video
+         * unmuted. Audio mute belongs to the user, so it is kept the same on every tile of that
+         * user; it is discarded only when all of the user's tiles are released.
          */
         boolean fillMode = true;
         boolean muteVideo;
         boolean muteAudio;
+        /**
+         * The audio button, or null for the own tile, which has no controls.
+         */
+        TextView tvAudio;
 
         VideoEntry(String userId, int streamType) {
             this.userId = userId;
@@ -283,9 +296,10 @@
             LinearLayout controls = new LinearLayout(context);
             final TextView tvFill = newText(context, "适应");
             final TextView tvVideo = newText(context, "关画面");
-            final TextView tvAudio = newText(context, "静音");
-            // Each button flips its own state, sets its label to the action it now offers rather
-            // than the current state, and reports the new state.
+            tvAudio = newText(context, "静音");
+            // Each button flips its state, sets its label to the action it now offers rather than
+            // the current state, and reports the new state; the audio state is shared by all tiles
+            // of the user.
             tvFill.setOnClickListener(v -> {
                 fillMode = !fillMode;
                 tvFill.setText(fillMode ? "适应" : "填充");
@@ -301,18 +315,28 @@
                 }
             });
             tvAudio.setOnClickListener(v -> {
-                muteAudio = !muteAudio;
-                tvAudio.setText(muteAudio ? "取消静音" : "静音");
+                boolean mute = !muteAudio;
+                // Audio mute is reported per user without the stream type, so every tile of the
+                // user, main and auxiliary stream alike, takes the new flag and label.
+                for (VideoEntry entry : entriesOf(userId)) {
+                    entry.setMuteAudio(mute);
+                }
                 if (videoLayoutListener != null) {
-                    // Audio mute is reported per user without the stream type, while each stream's
-                    // tile keeps its own muteAudio flag and label.
-                    videoLayoutListener.onRemoteAudioMuteChanged(userId, muteAudio);
+                    videoLayoutListener.onRemoteAudioMuteChanged(userId, mute);
                 }
             });
             controls.addView(tvFill);
             controls.addView(tvVideo);
             controls.addView(tvAudio);
             layout.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        void setMuteAudio(boolean mute) {
+            muteAudio = mute;
+            // The label offers the action the button now performs, as with the other buttons.
+            if (tvAudio != null) {
+                tvAudio.setText(mute ? "取消静音" : "静音");
+            }
         }
 
         void updateInfo() {
